The demo builds, signs and verifies a request, but the encoded signature envelope that signRequest returns is thrown away. That leaves no way to inspect or reuse the result. Let the user optionally name an output file on the command line so the signed envelope is saved there. Running with no arguments should behave exactly as it does now.

Today main calls service.signRequest(keyCert, reqCert) as a bare statement and then prints STRINGS[5]. signRequest already encodes the SignatureEnvelope into a buffer and returns those bytes, even when verification fails, so the program computes the useful artefact and then drops it. The args parameter of main is never read, so nothing lets a user say where the output should go.

The smallest fitting option is an optional first command-line argument holding an output path. main keeps the returned byte array and writes it there with a FileOutputStream from the standard library. DataReader is already used for reading files, but I know of no matching writer on it, so I will not guess at one. I also leave signRequest alone. Its return value is the natural place to take the bytes from, and keeping file handling in main means signRequest stays reusable. I use an explicit try/finally to close the stream. That fits the plain pre-try-with-resources style of the file and still releases the handle if the write fails.

With no arguments, the new branch is skipped. Output and side effects stay exactly as today, including the later BaseXmlNode.setStrings call. With args {"env.der"}, env.der receives the same bytes signRequest returns, meaning the full encoded envelope. A short line then reports the byte count and path before STRINGS[5] is printed. main already declares throws Exception, so an unwritable path surfaces as an IOException rather than being swallowed. In that failure case the rest of main does not run. This only happens when the user asked for a file that could not be written. Any further arguments are ignored.

A test should run main with a temporary path and check that the file's contents equal what signRequest returned for the same record. It should also confirm that running without arguments creates no file. The only other change needed is the new import for FileOutputStream.

@@ -10,6 +10,7 @@
 package pl.com.galmelix.asn1.signing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
@@ -219,7 +220,17 @@
 		CertRecord reqCert = service.buildRequest(nameRecord, flags, alg, dateFrom, dateTo, attribs);
 		KeyCertInfo keyCert = service.loadKeyCert();
 
-		service.signRequest(keyCert, reqCert);
+		byte[] envelope = service.signRequest(keyCert, reqCert);
+		// An optional first argument names a file that receives the encoded signature envelope.
+		if (args.length > 0) {
+			FileOutputStream out = new FileOutputStream(args[0]);
+			try {
+				out.write(envelope);
+			} finally {
+				out.close();
+			}
+			System.out.println(envelope.length + " bytes written to " + args[0]);
+		}
 		System.out.println(STRINGS[5]);
 
 
